Upgrading an existing store throws away data it could keep. When rack_line_qty turns from int to double, every stored local inventory quantity comes back as 0.0. When channel_code becomes the primary key of ChannelRealm, all channel rows are deleted, and members lose their links to them.

After the upgrade, each quantity should read the same number as before. Channels should survive with their codes and stay linked to their members. Where several rows share a code, one should remain and members should point to it once. A channel with no code may still be dropped. The resulting schema must not change.

Three steps of the migration change a field by removing it and adding it again under the same name. Realm treats the second field as new, so whatever the first one held is gone. For rack_line_qty at version 26 the visible result is a stock count of 0.0 on every row. For channel_code at version 22 the step goes further and calls realm.delete("ChannelRealm") before it touches the field, because a table full of rows with an empty new key could not satisfy a primary key.

The loss is silent in both cases. Nothing throws, the schema ends up right, and the app opens with a store that looks healthy. A zero quantity is worse than a missing one, since it reads as a genuine count. The inventory table is local by its name, so there is probably no other place those figures can be fetched from again. Channels may well be reloaded from elsewhere, but until then each member's channel_list is empty, because links to deleted rows vanish with them.

For the quantity, the fix is to keep the old column alive long enough to copy from it. I rename rack_line_qty to a temporary name, add the double field, transform every row, then remove the temporary field. Copying in the other order, into a temporary double that is later renamed, would also work, but renaming first lets the final field be declared directly under its real name. An int always fits a double exactly, so there is no rounding to think about.

A row with rack_line_qty 7 shows the difference. Today the int column is dropped with its 7, the new double column starts at its default, and the row reads 0.0. With the copy in place, the 7 sits under the temporary name while the new column is filled from it, and the row reads 7.0. A row holding 0 reads 0.0 either way, and a negative correction such as -3 becomes -3.0 rather than being lost.

For channels, there is no need to recreate the field at all. It is a String before and after, and only the key constraint is new, so addPrimaryKey on the existing field reaches the same schema without touching the values. The field has to be fit for a key first, which means unique codes. Nothing in the version 22 step guarantees that today, and a duplicate would make addPrimaryKey fail and with it the whole upgrade. That is why a merge has to run before the key is set, and why I cannot simply leave out the delete.

The merge walks ChannelRealm once, keeps the first row it meets for each code and collects the others as surplus. Rows with a null code go to the surplus as well, since there is nothing to identify them by; they are deleted today too, so this is no step back. The deletions wait until the end, so neither the walk over the channels nor the link lists have to cope with rows disappearing midway.

Between those two phases the members are repointed. Deleting a surplus row would drop it from every channel_list, so a member linked only to a duplicate would lose that channel even though an equal one survives. I look up the kept row by code and put it in the duplicate's position, but only if the list does not hold the kept row already. Without that condition, a member linked to both copies would end up with the same channel twice. When the kept row is already present, the duplicate is left alone and its link goes away with the deletion.

Take two rows with code "A1", a third with a null code, and two members: one linked to the second "A1" row, the other linked to both. Today all three rows are deleted and both lists are empty. With the merge, the first "A1" row stays, the first member's list points to it, the second member's list holds it once, and the null row is gone. If the two copies carry different names, the name on the kept row wins, which I accept because the code is what the key treats as identity.

MyApplication installs this class with new MyMigration(), and that stays as it is because no constructor is involved. Code that reads ChannelRealm now finds rows directly after an upgrade where it found none before. That should be harmless if channels are written with an update-or-insert call, but it still has to be checked. The comment on migrate also needs a qualifier, since a field that is replaced no longer always loses its data.

Tests should start from stores at versions 26 and 22. The first should pin quantities of 7, 0 and -3 and confirm that the temporary field is gone. The second should cover unique codes, duplicates, a null code, and members linked to one or both copies, and should check that channel_code is the primary key afterwards. An empty ChannelRealm belongs there too, as the merge then has nothing to do.

@@ -19,17 +19,22 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmList;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyMigration implements RealmMigration {
     /**
      * newVersion is only logged; the last block is where the steps end. Fields added to existing
      * rows start at their type's default value, and a field that is removed and added again loses
-     * its stored data.
+     * its stored data unless the block copies it over.
      */
     @Override
     public void migrate(DynamicRealm realm, final long oldVersion, final long newVersion) {
@@ -271,10 +276,10 @@
         }
         if(version==22){
             version++;
-            // channel_code is re-created as a primary key, and its old values are not carried
-            // over, so existing channel rows are cleared first.
-            realm.delete("ChannelRealm");
-            schema.get("ChannelRealm").removeField("channel_code").addField("channel_code", String.class, FieldAttribute.PRIMARY_KEY);
+            // channel_code becomes the primary key in place, so channels keep their codes and
+            // members keep their links. Codes must be unique before the constraint applies.
+            mergeChannelsByCode(realm);
+            schema.get("ChannelRealm").addPrimaryKey("channel_code");
         }
         // New boolean and int fields on rows already stored read false and 0 until written.
         if(version==23){
@@ -304,13 +309,20 @@
             schema.get("PaymentRealm")
                     .addField("isPayIdentify",boolean.class);
         }
-        // rack_line_qty changes from int to double by removing and re-adding the field, so
-        // existing quantities are not carried over and read as 0.0.
+        // rack_line_qty changes from int to double. The old field is kept under a temporary name
+        // until every quantity is copied. Example: 7 becomes 7.0.
         if(version==26){
             version++;
             schema.get("InventoryLocalProductRealm")
-                    .removeField("rack_line_qty")
-                    .addField("rack_line_qty",double.class);
+                    .renameField("rack_line_qty","rack_line_qty_int")
+                    .addField("rack_line_qty",double.class)
+                    .transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject obj) {
+                            obj.setDouble("rack_line_qty", obj.getInt("rack_line_qty_int"));
+                        }
+                    })
+                    .removeField("rack_line_qty_int");
             schema.get("VariantProductRealm")
                     .addField("categories",String.class);
         }
@@ -376,4 +388,38 @@
                     .addField("save_type",String.class);
         }
     }
+
+    /**
+     * Leaves one ChannelRealm row per channel_code, so the field can become the primary key.
+     * Members linked to a duplicate are pointed to the row that stays. Rows without a code are
+     * deleted.
+     */
+    private static void mergeChannelsByCode(DynamicRealm realm) {
+        Map<String, DynamicRealmObject> kept = new HashMap<>();
+        List<DynamicRealmObject> surplus = new ArrayList<>();
+        for (DynamicRealmObject channel : realm.where("ChannelRealm").findAll()) {
+            String code = channel.getString("channel_code");
+            if (code == null || kept.containsKey(code)) {
+                surplus.add(channel);
+            } else {
+                kept.put(code, channel);
+            }
+        }
+
+        for (DynamicRealmObject member : realm.where("MemberRealm").findAll()) {
+            RealmList<DynamicRealmObject> channels = member.getList("channel_list");
+            for (int i = 0; i < channels.size(); i++) {
+                DynamicRealmObject target = kept.get(channels.get(i).getString("channel_code"));
+                // A list that already holds the kept row just loses the duplicate's link below.
+                if (target != null && !channels.contains(target)) {
+                    channels.set(i, target);
+                }
+            }
+        }
+
+        // Deleting a row also drops the links that still point to it.
+        for (DynamicRealmObject channel : surplus) {
+            channel.deleteFromRealm();
+        }
+    }
 }
